A long clip gets its length only when the caller passes the very sound event that was listed. The same sound played through an event with its own audible range reads as 0 seconds, as if it were a short one-shot. Any event for a listed sound should report that sound's length, so long clips are timed properly.

The length lookup goes straight to SECONDS with the SoundEvent object as the key. A SoundEvent carries more than the sound it names: it also has a range setting. An event created for the same sound id but with a fixed range is therefore not the key held in the table, and getOrDefault falls through to 0f. That zero is also the answer for a short or unknown sound, so nothing signals the miss. Callers divide the result by the pitch, both for move sounds and for a field's sound bed, and a zero stays zero there.

What decides which clip plays is the event's location, so that is what the lookup should compare. I keep the table written in terms of the SoundEvents constants, because it reads well and the compiler checks the names, and derive a second map from it keyed by ResourceLocation. Calling getLocation on every entry by hand would give the same result with far more noise. Listing extra events per range is no answer, since a range can be any number.

Take rain. SoundEvents.WEATHER_RAIN gives 4.8 now and still gives 4.8. An event made with the location of WEATHER_RAIN and a fixed range of 64 blocks gives 0 now and gives 4.8 afterwards. An event whose location is not in the table keeps reading 0, and null still returns early, before any location is asked for.

The derived map has to be declared after SECONDS, because static fields initialise in order. The collector rejects duplicate keys, which should be harmless as the constants name distinct sounds. A test should pin down the listed constant, a fixed-range event for the same location, an unlisted location and null. Whether any effect builds such ranged events today still has to be checked, but the lookup should not depend on it. The accessor name getLocation also has to match the game version the mod builds against.

@@ -1,7 +1,9 @@
 package com.telvivel.mod.movefx;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
@@ -44,9 +46,20 @@
             Map.entry(SoundEvents.WEATHER_RAIN, 4.8f),
             Map.entry(SoundEvents.WEATHER_RAIN_ABOVE, 4.8f));
 
-    /** The clip's length in seconds at pitch 1, or 0 for a short or unknown sound. */
+    /**
+     * The same lengths by sound id: the id alone picks the clip, while two events for one id
+     * can still differ in their range.
+     */
+    private static final Map<ResourceLocation, Float> SECONDS_BY_ID = SECONDS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(
+                    entry -> entry.getKey().getLocation(), Map.Entry::getValue));
+
+    /**
+     * The clip's length in seconds at pitch 1, whatever the event's range, or 0 for a short or
+     * unknown sound.
+     */
     static float seconds(SoundEvent event) {
         if (event == null) return 0f;
-        return SECONDS.getOrDefault(event, 0f);
+        return SECONDS_BY_ID.getOrDefault(event.getLocation(), 0f);
     }
 }
